The WhatsApp voice and video buttons are wired to data rows found by matching the contact's display name, not the contact itself. When two contacts share a display name, the dialog for one person can pick up the other person's WhatsApp voice or video row. A call would then start with the wrong person, while the title and the message button still refer to the intended number. The buttons should be tied to the contact that the phone number actually resolves to. When the number resolves to no contact, the dialog should behave as it does today.

The dialog starts from a phone number. It runs it through the PhoneLookup filter URI to get a display name, then hands that name to findWhatsAppVoiceId and findWhatsAppVideoId. Both query ContactsContract.Data with DISPLAY_NAME=? and MIMETYPE=?, sort by DISPLAY_NAME and take the _ID of the first row. The phone number is the only solid identity the caller gives us. It is reduced to a name, and the name is all the later queries see.

Display names are not unique. Take two separate contacts, say contact 12 and contact 40, that show the same name. Both have WhatsApp voice rows, 501 for contact 12 and 300 for contact 40. The number belongs to contact 12. Today the voice query returns both rows, and the sort is on DISPLAY_NAME, which is equal for both, so their relative order is not defined. The first row may well be 300. The voice button then carries 300 and launches a call with contact 40. The title still shows the contactName the caller passed, and the message button still uses the number directly. Nothing on screen hints at the mix-up.

PhoneLookup already knows which contact the number belongs to. Its _ID column is the aggregated contact id, and ContactsContract.Data rows carry that same id in CONTACT_ID. So the robust lookup asks PhoneLookup for _ID and then queries Data with CONTACT_ID=? and MIMETYPE=?. Rows from other contacts with the same name cannot match that. In the example, contact id 12 gives exactly row 501.

I consider two other approaches and reject both. The first is to keep the name match and add a tiebreak, such as comparing phone numbers on the returned rows. That needs a second query per row and still guesses. The second is to change findWhatsAppVoiceId and findWhatsAppVideoId themselves to take a contact id. They are public static methods with a String-and-Context signature that other code may call, so I leave them exactly as they are. Instead I add contact-id based counterparts next to them. The voice and video variants already differ only in the mimetype suffix. The new code therefore uses one private query, findWhatsAppDataIdForContact, which takes the suffix resource id, plus two small public wrappers for voice and video. That avoids a third and fourth copy of the same cursor code.

The private query keeps the conventions of its neighbours. It returns int, because the click classes already receive the row id as an int. It returns 0 for not found, because showWhatsAppDialog already treats 0 as "dim and disable the button". It checks for a null cursor and a zero count, closes the cursor, and reads the column through getColumnIndex on Data._ID. For the sort order I use Data._ID rather than DISPLAY_NAME. Within one contact the display name is the same on every row, so sorting by it decides nothing. Sorting by _ID at least makes the choice repeatable when a contact has more than one WhatsApp row of the same type. It also returns 0 straight away for a non-positive contact id, so the provider never runs a query that cannot match anything.

The contact id comes from a new lookupContactId. It mirrors lookupContactName: same filter URI, same Uri.encode of the number, first row only, null-cursor check and close. It projects PhoneLookup._ID and reads it with getLong, since contact ids are longs. It returns 0 when there is no match. I keep lookupContactName unchanged and still call it. Merging both columns into one query would change the shape of an existing public method.

Both lookups run the same PhoneLookup query without a sort order. The first row of each is therefore very probably the same contact. Even if it were not, the id lookup no longer depends on the name at all, so that case cannot bring back the mismatch.

In showWhatsAppDialog the choice is simple. If lookupContactId gives a positive id, nVoiceId and nVideoId come from the contact-id wrappers. Otherwise they come from the existing name-based methods with cn, as today. The two ids stay final locals assigned in both branches, so the listener construction below them is unchanged. The check of 0 == nVoiceId and 0 == nVideoId, the 0.65 alpha and the disabled state all work as before.

Now the case where the number is not in the contacts at all. PhoneLookup returns no row, so lookupContactId gives 0 and lookupContactName gives "". The fallback runs the name queries with "", which today probably matches nothing. Both buttons end up dimmed, exactly as now. The fallback is there so that any case where a name resolves but an id somehow does not keeps its present behaviour rather than losing the buttons.

A second example is a number that belongs to a contact without WhatsApp rows. Today the name query may still find a WhatsApp row if some other contact has the same name, and the button lights up for the wrong person. With the new lookup the CONTACT_ID query finds nothing, the id is 0, and the button is dimmed. That is a visible change for callers, but it is the intended one: a button is enabled only when this contact really has the row.

Nothing else in the flow moves. The permission request still runs before any lookup, and it still returns early without showing the dialog. dispatchChoice and its trial check are untouched. The message button still gets WhatsAppMsgClick with the raw number. The title still uses the contactName parameter. Callers that pass (activity, number, name) to showWhatsAppDialog compile and behave the same apart from which row ids they get. The click classes receive the same kind of int as before.

Several comments now say something false and have to be mended. The class header says the number is resolved to a display name, which is then used to find the rows. The javadoc of lookupContactName says both id lookups search for that same string. The comment above the lookups in showWhatsAppDialog says both id lookups use the name resolved from the number. All three need to describe the contact-id path as primary and the name match as the fallback. I also note on the name-based voice and video methods that they match by name and can mix up namesakes, so nobody reaches for them by mistake.

A test with a mocked content resolver should pin down the following. When PhoneLookup returns contact id 12, the Data query uses CONTACT_ID=? with "12" and the prefix plus voice or video suffix as arguments, and the returned _ID is used. Two contacts with the same display name resolve to their own rows. When PhoneLookup returns no row, the name-based query runs with "" and the buttons are disabled. A non-positive contact id returns 0 without querying Data.

@@ -1,6 +1,7 @@
 /*
- * Builds a WhatsApp chooser for a phone number. The number is first resolved to a contact display
- * name, which is then used to find the contact's WhatsApp voice and video data rows. The message
+ * Builds a WhatsApp chooser for a phone number. The number is first resolved to a contact id,
+ * which is then used to find that contact's WhatsApp voice and video data rows; only when no
+ * contact id is found does it fall back to matching rows by the resolved display name. The message
  * button is always wired; the voice and video buttons are dimmed and disabled when their row id is
  * 0. Each wired click passes the trial check in dispatchChoice and then posts to a handler that
  * fires one shared ACTION_VIEW intent at WhatsApp.
@@ -32,7 +33,8 @@
      * Queries ContactsContract.Data for a row whose display name equals contactname and whose
      * mimetype is the prefix plus the voice suffix. It returns the _ID of the first row in
      * display-name order, or 0 when no row matches or the query returns null; showWhatsAppDialog
-     * treats 0 as not found.
+     * treats 0 as not found. Because it matches by name, contacts that share a display name can
+     * pick up each other's rows; showWhatsAppDialog uses it only when no contact id is found.
      */
     static public int findWhatsAppVoiceId(String contactname, Context context){
         int contactId = 0;
@@ -54,7 +56,7 @@
 
     /**
      * Same lookup as the voice variant but with the video mimetype suffix, returning 0 when
-     * nothing matches.
+     * nothing matches. Like the voice variant it matches by display name only.
      */
     static public int findWhatsAppVideoId(String contactname, Context context){
         int contactId = 0;
@@ -75,6 +77,47 @@
     }
 
     /**
+     * Queries ContactsContract.Data for the WhatsApp row with the given mimetype suffix that belongs
+     * to the aggregated contact contactId. Matching on CONTACT_ID instead of the display name keeps
+     * two contacts that share a name from picking up each other's WhatsApp rows. Rows are taken in
+     * _ID order and the first one's _ID is returned, or 0 when contactId is not positive, nothing
+     * matches or the query returns null.
+     */
+    static private int findWhatsAppDataIdForContact(long contactId, int suffixResId, Context context){
+        int dataId = 0;
+        if(contactId <= 0)
+            return dataId;
+        Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, ContactsContract.Data.CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(contactId), context.getString(R.string.whatsApp_mimetype_prefix) +
+                        context.getString(suffixResId)},
+                ContactsContract.Data._ID);
+        if((c != null) && (c.getCount() > 0)) {
+            c.moveToFirst();
+            dataId = c.getInt(c.getColumnIndex(ContactsContract.Data._ID));
+        }
+        if(null != c)
+            c.close();
+        return dataId;
+    }
+
+    /**
+     * Returns the _ID of the WhatsApp voice data row of the contact contactId, or 0 when the
+     * contact has none.
+     */
+    static public int findWhatsAppVoiceIdForContact(long contactId, Context context){
+        return findWhatsAppDataIdForContact(contactId, R.string.whatsApp_mimetype_suffix_voice, context);
+    }
+
+    /**
+     * Returns the _ID of the WhatsApp video data row of the contact contactId, or 0 when the
+     * contact has none.
+     */
+    static public int findWhatsAppVideoIdForContact(long contactId, Context context){
+        return findWhatsAppDataIdForContact(contactId, R.string.whatsApp_mimetype_suffix_video, context);
+    }
+
+    /**
      * Scans the installed-package list for a name exactly equal to the whatsApp_pkg_name string
      * and returns false when no entry matches.
      */
@@ -91,7 +134,8 @@
     /**
      * Resolves a phone number through the PhoneLookup filter URI, with the number URI-encoded as a
      * path segment. It returns the first match's display name, or "" when there is no match or the
-     * cursor is null; both id lookups then search for that same string.
+     * cursor is null; the name-based id lookups search for that same string, which the dialog
+     * does only when lookupContactId finds no contact.
      */
     static public String lookupContactName(String phone, Context ctx) {
         String contactName = "";
@@ -107,6 +151,24 @@
         return contactName;
     }
 
+    /**
+     * Resolves a phone number through the PhoneLookup filter URI, like lookupContactName, but
+     * returns the first match's contact _ID, or 0 when there is no match or the cursor is null.
+     */
+    static public long lookupContactId(String phone, Context ctx) {
+        long contactId = 0;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+        Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return contactId;
+    }
+
     static public boolean dispatchChoice(View v , final Dialog d, Handler.Callback hCallback){
         // When no trial is available, this shows a timed message and returns without posting or
         // dismissing, so the dialog stays open and no intent is launched.
@@ -144,11 +206,19 @@
         if(true==PermissionHelper.requestPermissions(c, new Handler(), 5)) {
             return;
         }
-        // The title uses the contactName parameter, while both id lookups use the name resolved
-        // from the number.
+        // The title uses the contactName parameter, while both id lookups use the contact the
+        // number resolves to: by contact id when one is found, otherwise by the resolved name.
+        final long contactId = lookupContactId(no, c);
         final String cn = lookupContactName(no, c);
-        final int nVoiceId = findWhatsAppVoiceId(cn,c);
-        final int nVideoId = findWhatsAppVideoId(cn, c);
+        final int nVoiceId;
+        final int nVideoId;
+        if(contactId > 0) {
+            nVoiceId = findWhatsAppVoiceIdForContact(contactId, c);
+            nVideoId = findWhatsAppVideoIdForContact(contactId, c);
+        } else {
+            nVoiceId = findWhatsAppVoiceId(cn,c);
+            nVideoId = findWhatsAppVideoId(cn, c);
+        }
 
         // All three listeners share this one Intent, and each handler overwrites its data and
         // package before launching, so the last click decides what is sent.
